The `run` method of `CoroutineResumer` is one long, deeply nested block. It mixes three jobs: entering and restoring the thread context, deciding how to resume, and reporting fatal failures. The null-resource check is written out twice, once in the catch and once after the try. Each copy takes a detour through a `Failure` only to unwrap it again. The dispatch-mode test and the job check are buried in nested conditionals.

The goal is a restructured `run` where each of these concerns can be read and tested on its own. Observable behaviour must stay exactly as it is today.

Today `run` reads `this.resource` into `state`, fetches the delegate and casts it to `DispatchedContinuation`. It then enters the thread context and, inside a nested try, does the whole resume decision inline. That decision takes the state once, asks `getExceptionalResult` for a cause, and fetches the `CoroutineJob` from the context only when there is no cause and `dispatchMode` is 1 or 2. From there it resumes with a `Failure`, with a cancellation, or with the successful value. After all that, two nearly identical blocks check `state` for null. One sits in the catch and one after the try. Each wraps a thrown `NullPointerException` in a `Failure`, or uses `Unit.INSTANCE`, and hands the result to `Result.exceptionOrNull` before calling `handleFatalException`.

The logic is correct, but its shape gets in the way. The resume decision is the part a reader cares about most, and it sits three levels deep inside thread-context bookkeeping. It is expressed as "fetch the job only if no failure and the mode matches, then branch on job null or active, then branch again on the failure". A reader has to trace back to see that a non-null `exceptionalResult` always leaves `coroutineJob` null, which makes the first branch the one taken.

The resource check is the clearest duplication. Building a `Failure` just so `Result.exceptionOrNull` can pull the throwable back out probably amounts to "the exception if `requireNonNull` threw, otherwise null". I want that said directly, in one place. A small private static method can run `Objects.requireNonNull(state)` and return null on success or the caught throwable on failure. Both call sites then become single lines: `handleFatalException(th, checkResource(state))` in the catch and `handleFatalException(null, checkResource(state))` after the try. The `Object obj` declaration at the top of `run` and the `Object handleFatalException` local in the catch exist only for that detour, so they go away.

For the resume decision I move the whole body of the inner try into a private method, `resumeWithState`, that takes the `ContinuationCallback`. Inside it I flatten the branches. If `getExceptionalResult` returns a cause, it resumes with `new Failure(cause)` and returns. Otherwise it fetches the job only when the mode asks for it. If that job exists and is inactive, it calls `cancelResult` and resumes with `ObjectUtils.createFailure` of the job's `CancellationException`, then returns. Failing both, it resumes with `getSuccessfulResult`. This is the same decision in the same order of evaluation, now readable top to bottom.

The mode test gets a name too. `dispatchMode` is a public field and its doc already says modes 1 and 2 trigger the job check. A private `isCancellableMode` keeps that knowledge next to the field. The resume method then reads as intent rather than two magic numbers.

One alternative I considered is pulling the entire thread-context block out as well. That means everything from reading `dispatchedContinuation.continuation` through the finally that calls `SourceFactory.restoreThreadContext`. It would shorten `run` further, but it would move far more lines for little gain. That block is already linear, and its comments about `UNDEFINED` and the `ClassCastException` fall-through read well where they stand. Leaving it in `run` keeps the context entry and restore visibly paired around the single `resumeWithState(continuation2)` call. The finally still restores unconditionally when no scope was tracked, exactly as before.

Another alternative is to merge the two fatal-report calls into one after the try by storing the caught throwable in a local. That would also be correct. But the existing catch-then-return shape mirrors the two cases `handleFatalException`'s doc describes, and it is not what makes the method hard to read. So I keep the two calls and only shorten them.

Equivalence needs checking carefully, because nothing observable may change.

First, `takeState` is still called exactly once, and the same value feeds both `getExceptionalResult` and either `cancelResult` or `getSuccessfulResult`.

Second, `context2.get(MessageCodec.CODEC_8)` is still only evaluated when there is no exceptional result and the mode is 1 or 2. Previously the `if (exceptionalResult == null)` guard ensured this. Now the early return for a non-null cause comes first and the ternary on `isCancellableMode()` follows.

Third, the `Objects.requireNonNull(context2)` call stays ahead of `takeState`, so a null context still throws before the state is consumed.

Fourth, anything thrown inside `resumeWithState` propagates through the unchanged finally and into the unchanged outer catch.

A worked example with a failure state: the state is a `CompletedExceptionally` whose cause is some `IllegalStateException`, and `dispatchMode` is 1. Under the present lines `exceptionalResult` is that exception, `coroutineJob` stays null, and the first inner branch resumes with `new Failure(exception)`. Under the new lines the early branch does the same and returns before the job is ever looked up.

A worked example with cancellation: the state is the string "v", `dispatchMode` is 2, and the context's job reports inactive. Both versions call `cancelResult("v", ce)` with that job's `CancellationException` and then resume with `ObjectUtils.createFailure(ce)`. If the mode were 0 instead, both versions skip the job and resume with `getSuccessfulResult("v")`.

For the fatal path, suppose the resource is null but the delegate resumes fine. Before, the tail block produces a `Failure` around the `NullPointerException`, `Result.exceptionOrNull` yields that exception, and `handleFatalException(null, npe)` reports it. After, `checkResource(null)` returns that same exception directly and the same call follows.

Now suppose the delegate is not a `DispatchedContinuation` and the resource is also null. The catch receives the `ClassCastException`, `checkResource` returns the `NullPointerException`, and `handleFatalException` suppresses the second on the first, just as before. This equivalence relies on `Result.exceptionOrNull` returning null for `Unit.INSTANCE` and the wrapped throwable for a `Failure`. That is almost certainly its contract and is worth confirming once.

The comment above the `state` read currently says a null "becomes a Failure in the checks after the try". That stops being true, so it has to be reworded: a null is reported as fatal once the resume attempt finishes, whether it completed or threw.

The comment about an inactive job winning over a successful state moves with the code into the new method. The doc on `dispatchMode` can point at the named mode check. `handleFatalException`'s doc about merging a run failure with a resource-check failure remains accurate.

Both new methods are private. Subclasses keep implementing `cancelResult`, `getDelegate`, `takeState` and optionally overriding `getExceptionalResult` and `getSuccessfulResult` exactly as now. No public or protected signature changes, and no private helper can collide with a subclass method.

Tests should pin several things:
- With a failure state, the job is never fetched and the continuation gets a `Failure` of the cause.
- In modes 1 and 2 with an inactive job, `cancelResult` runs once and the continuation gets the job's `CancellationException`.
- In other modes, or with an active or absent job, the successful value is passed through `getSuccessfulResult`.
- `takeState` is invoked exactly once per `run`.
- A null resource alone, and a null resource combined with a thrown delegate error, each reach `handleFatalException` with the arguments described above.

@@ -16,6 +16,15 @@
      * Modes 1 and 2 make run check the context's job before resuming with a successful state.
      */
     public int dispatchMode;
+
+    /**
+     * Whether dispatchMode asks for the context's job to be checked before resuming with a
+     * successful state.
+     */
+    private boolean isCancellableMode() {
+        int i = this.dispatchMode;
+        return i == 1 || i == 2;
+    }
 
     public CoroutineResumer(int i) {
         super(0L, CoroutineDefaults.DEFAULT_DISPATCHER);
@@ -57,13 +66,25 @@
         FontUtils.handleCoroutineException(getDelegate().getContext(), scriptError);
     }
 
+    /**
+     * Checks the resource read at the start of run. Returns the failure to report, or null when
+     * the resource is present.
+     */
+    private static Throwable checkResource(Object state) {
+        try {
+            Objects.requireNonNull(state);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     public abstract Object takeState();
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj;
-        // Read before anything runs. A null here becomes a Failure in the checks after the try and
-        // is reported as fatal.
+        // Read before anything runs. A null here is reported as fatal once the resume attempt has
+        // finished, whether it completed or threw.
         Object state = this.resource;
         try {
             Continuation continuation = getDelegate();
@@ -83,33 +104,7 @@
                     threadContextScope = CodecSupport.enterScope(continuation2, context, obj3);
                 }
                 try {
-                    Dispatcher context2 = continuation2.context;
-                    Objects.requireNonNull(context2);
-                    // Called once, and the same value feeds both the failure check and the success
-                    // path.
-                    Object takeState = this.takeState();
-                    Throwable exceptionalResult = this.getExceptionalResult(takeState);
-                    CoroutineJob coroutineJob = null;
-                    if (exceptionalResult == null) {
-                        int i = this.dispatchMode;
-                        if (i == 1 || i == 2) {
-                            coroutineJob = (CoroutineJob) context2.get(MessageCodec.CODEC_8);
-                        }
-                    }
-                    // An inactive job wins over a successful state: cancelResult lets the subclass
-                    // release the state, and the continuation resumes with the job's
-                    // CancellationException.
-                    if (coroutineJob == null || coroutineJob.isActive()) {
-                        if (exceptionalResult != null) {
-                            continuation2.resumeWith(new Failure(exceptionalResult));
-                        } else {
-                            continuation2.resumeWith(this.getSuccessfulResult(takeState));
-                        }
-                    } else {
-                        CancellationException cancellationException = coroutineJob.getCancellationException();
-                        this.cancelResult(takeState, cancellationException);
-                        continuation2.resumeWith(ObjectUtils.createFailure(cancellationException));
-                    }
+                    resumeWithState(continuation2);
                 } finally {
                     if (threadContextScope == null || threadContextScope.isValid()) {
                         SourceFactory.restoreThreadContext(context, obj3);
@@ -119,22 +114,36 @@
                 throw new NullPointerException();
             }
         } catch (Throwable th) {
-            Object handleFatalException;
-            try {
-                Objects.requireNonNull(state);
-                handleFatalException = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                handleFatalException = new Failure(th2);
-            }
-            handleFatalException(th, Result.exceptionOrNull(handleFatalException));
+            handleFatalException(th, checkResource(state));
             return;
         }
-        try {
-            Objects.requireNonNull(state);
-            obj = Unit.INSTANCE;
-        } catch (Throwable th3) {
-            obj = new Failure(th3);
+        handleFatalException(null, checkResource(state));
+    }
+
+    /**
+     * Takes the state once and resumes continuation2 with it: a failure resumes with its cause, a
+     * successful state resumes with getSuccessfulResult unless the mode asks for a job check and
+     * that job is no longer active. Runs inside the thread context that run has entered.
+     */
+    private void resumeWithState(ContinuationCallback continuation2) {
+        Dispatcher context2 = continuation2.context;
+        Objects.requireNonNull(context2);
+        // Called once, and the same value feeds both the failure check and the success path.
+        Object takeState = this.takeState();
+        Throwable exceptionalResult = this.getExceptionalResult(takeState);
+        if (exceptionalResult != null) {
+            continuation2.resumeWith(new Failure(exceptionalResult));
+            return;
         }
-        handleFatalException(null, Result.exceptionOrNull(obj));
+        CoroutineJob coroutineJob = isCancellableMode() ? (CoroutineJob) context2.get(MessageCodec.CODEC_8) : null;
+        // An inactive job wins over a successful state: cancelResult lets the subclass release the
+        // state, and the continuation resumes with the job's CancellationException.
+        if (coroutineJob != null && !coroutineJob.isActive()) {
+            CancellationException cancellationException = coroutineJob.getCancellationException();
+            this.cancelResult(takeState, cancellationException);
+            continuation2.resumeWith(ObjectUtils.createFailure(cancellationException));
+            return;
+        }
+        continuation2.resumeWith(this.getSuccessfulResult(takeState));
     }
 }
